In edit mode, camera event messages can only be ticked one thumbnail at a time. The grid is grouped by date, yet clearing out a busy day still means tapping every message under it.

Please let a tap on a date header in edit mode tick every message under that header, and untick them all when they are all ticked already. Messages under other dates must keep their state, and the selection list callers read must match the ticks, with no message entered twice by a header tap. Outside edit mode, headers should stay inert, and single-message ticking should behave as it does now.

Selection in this adapter happens strictly per message. Two click handlers do it, one on the edit overlay and one on the thumbnail, and each carries the same few statements: flip the check box, copy its state to the message with setIsSelect, then add the message to mSectionList or remove it. Nothing works on more than the one message captured by the cell, although the adapter already builds a header for every date. That missing step is the need here.

The header is the natural control for this. It already stands for exactly the group the user has in mind, it is on screen beside that group, and getHeaderView already reads the section number of the message it is built for. A separate button outside the grid would need some way to say which day it applies to, and it would pull work into the fragment that this class can do from its own list.

The rule I want is the usual one for a group toggle. If anything under the header is still unticked, the tap ticks the rest; only when everything is ticked does it untick the group. Flipping each message on its own would be simpler to write, but a half-ticked day would turn into the opposite half, which nobody wants from a header.

Take a day with four messages A, B, C and D, where only B is ticked and mSectionList holds just B. Today, finishing that day takes three separate taps on A, C and D, and a tap on the header has no handler here to answer it. With the new behaviour one header tap finds A unticked, so the target state is ticked; A, C and D are set and appended while B is passed over, leaving the list as B, A, C, D.

A second tap on the same header finds nothing unticked, so the target is unticked and all four leave the list. If a message X from another date had been ticked before, it stays in the list through both taps, because the loop acts only on messages whose getSection equals the header's number.

Skipping messages that already have the wanted state matters more than it looks. mSectionList is a plain ArrayList, so adding B again would store it twice. The fragment compares the size of getVideoList with the size of getmSectionList, and it walks the selected messages, so a duplicate could break that comparison and make it handle one message twice. Checking the flag first avoids this without a contains search through the list for every message.

Once a header can change the selection too, the repeated statements in the two handlers would need a third copy. I would rather have one private method that sets the flag and the list together, with a small one on top for a single cell. The single-cell path still takes its new state from the check box, as both handlers do now, so a tap on the overlay or the thumbnail gives the same flag and the same list change as today. The thumbnail still opens the viewer when isEdit is false.

The boxes on screen need attention. A single tap can change its own check box because the handler holds that cell, but a header tap touches many messages, some visible and some not. The adapter should therefore write the flags and then call notifyDataSetChanged, so that the visible cells are bound again. Hunting for the affected child views would be more fragile, since cells are recycled and the adapter does not track which of them are showing.

That refresh has a price: binding again probably restarts the thumbnail loads for the visible cells as well, which may show as a brief flicker. I accept that for one deliberate tap on a header. I do not want it for single ticks, so the per-message path updates its own box and sends no refresh.

Header views are reused, so the click behaviour has to be set on every call of getHeaderView and not only when a header is inflated. Otherwise a recycled view would go on toggling the day it was first made for. Passing the section number read in that same call gives each binding the right group. Capturing the position would be worse, because an index can point at another message once the list changes.

Outside edit mode the header should not even react to touch. Calling setOnClickListener makes a view clickable, including when it is given null, so the inert case clears the listener and then turns clickable off again. The listener also checks isEdit when it fires, which covers a header that has not been bound again since edit mode ended. The other direction relies on a refresh after setIsEdit(true), which this adapter already expects from its callers.

One thing still has to be checked on a device: how the grid hands touches to header views. It probably forwards them to an ordinary header, but one pinned to the top may be drawn separately, and its taps need trying on their own. If the pinned case turns out not to deliver clicks, the toggle itself remains right and only the way it is triggered would need another look.

Some cases settle themselves. If more messages arrive for a day that was fully ticked, they come in unticked unless a caller marks them, so the next header tap ticks just the newcomers. If the list is emptied while an old header is still up, no message matches its section and neither flags nor mSectionList change. A day with a single message acts like one more tap target for it. Selection order is also well defined: a header tap appends in grid order after whatever was ticked earlier, and the comment on mSectionList should say so, since its present wording credits only the two handlers.

A test should pin down the half-ticked day, with B first in the list and no duplicate, then the second tap emptying that day while X from another date survives. It should click a reused header bound to a new section and confirm that only the new one changes. It should also confirm that a header bound with isEdit false is not clickable, that one bound in edit mode does nothing after setIsEdit(false), and that single taps on overlay and thumbnail still add and remove exactly one message.

@@ -5,7 +5,8 @@
  * setOid and switch edit mode with setIsEdit, then refresh the adapter. Outside edit mode, a tap
  * on a thumbnail wraps that one message as a viewer entry and opens ImageViewer. In edit mode,
  * taps flip the message's select flag and mirror it in the selection list read through
- * getmSectionList.
+ * getmSectionList; a tap on a date header ticks every message under that header, or unticks them
+ * all when they are all ticked already.
  */
 package com.talletia.homegatewaycamera.adapter;
 
@@ -52,12 +53,14 @@
      */
     private final ArrayList<EventMessage> mlist = new ArrayList<>();
     /**
-     * Messages ticked in edit mode, in the order they were ticked; only the two click handlers in
-     * getView add or remove entries.
+     * Messages ticked in edit mode, in the order they were ticked; messages ticked together through
+     * a date header follow in grid order. Within this class only setSelected adds or removes
+     * entries.
      */
     private final ArrayList<EventMessage> mSectionList = new ArrayList<>();
     /**
-     * When true, each cell shows its selection overlay and thumbnail taps select instead of play.
+     * When true, each cell shows its selection overlay, thumbnail taps select instead of play and
+     * header taps select a whole date.
      */
     private boolean isEdit;
     /**
@@ -231,16 +234,7 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the box, copies its state to the message, then adds or removes the message
-                // in the selection list to match.
-                finalMViewHolder.mCheckBox.setChecked(!finalMViewHolder.mCheckBox.isChecked());
-                data.setIsSelect(finalMViewHolder.mCheckBox.isChecked());
-
-                if (finalMViewHolder.mCheckBox.isChecked()) {
-                    mSectionList.add(data);
-                } else {
-                    mSectionList.remove(data);
-                }
+                toggleMessage(finalMViewHolder.mCheckBox, data);
             }
         });
 
@@ -250,14 +244,7 @@
                 // In edit mode the thumbnail is a second selection target; otherwise it opens the
                 // viewer.
                 if (isEdit) {
-                    finalMViewHolder.mCheckBox.setChecked(!finalMViewHolder.mCheckBox.isChecked());
-                    data.setIsSelect(finalMViewHolder.mCheckBox.isChecked());
-
-                    if (finalMViewHolder.mCheckBox.isChecked()) {
-                        mSectionList.add(data);
-                    } else {
-                        mSectionList.remove(data);
-                    }
+                    toggleMessage(finalMViewHolder.mCheckBox, data);
                 } else {
                     downAndPlayEncryptVideo(data);
                 }
@@ -266,6 +253,76 @@
         showImage(mViewHolder.mImageView, data);
 
         return view;
+    }
+
+    /**
+     * Flips the box of one cell and brings the cell's message in line with it.
+     */
+    private void toggleMessage(CheckBox checkBox, EventMessage message) {
+        boolean selected = !checkBox.isChecked();
+        checkBox.setChecked(selected);
+        setSelected(message, selected);
+    }
+
+    /**
+     * Stores the state in the message's select flag and adds the message to the selection list or
+     * removes it to match.
+     */
+    private void setSelected(EventMessage message, boolean selected) {
+        message.setIsSelect(selected);
+        if (selected) {
+            mSectionList.add(message);
+        } else {
+            mSectionList.remove(message);
+        }
+    }
+
+    /**
+     * Tells whether no message of the section is left unticked.
+     */
+    private boolean isSectionSelected(int section) {
+        for (EventMessage message : mlist) {
+            if (message.getSection() == section && !message.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every message of the section, or unticks them all when they are all ticked already.
+     */
+    private void toggleSection(int section) {
+        boolean selected = !isSectionSelected(section);
+        for (EventMessage message : mlist) {
+            // Messages already in the wanted state are skipped, so none enters the list twice.
+            if (message.getSection() == section && message.isSelect() != selected) {
+                setSelected(message, selected);
+            }
+        }
+        // Rebinds the visible cells so that their boxes show the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a header toggle its section in edit mode and leaves it inert otherwise.
+     */
+    private void bindHeaderSelection(View header, final int section) {
+        if (!isEdit) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode may have ended since this header was bound.
+                if (isEdit) {
+                    toggleSection(section);
+                }
+            }
+        });
     }
 
     public ArrayList<EventMessage> getmSectionList() {
@@ -295,6 +352,9 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
+        // Set on every bind, since a recycled header may have belonged to another section.
+        bindHeaderSelection(view, section);
+
         // Formats the creation time as a year-month-day date in the device's time zone; if that
         // gives empty text, the message's own head date is shown.
         String timeString = CameraUtils.getAssignTimezoneDate(oid, mlist.get(position).getCtime(), "yyyy-MM-dd");
